When a measurement round ends, the speed test averages the recorded traffic samples. Only positive samples are added to the total, but the divisor counts every recorded sample. A sample of zero therefore pulls the reported figure down instead of being ignored. Some screens want an average over the positive samples only, so that one empty tick does not understate the speed. Add an opt-in way to request that averaging mode, either when the tick runnable is created or later. Existing code that builds the runnable with just the activity must keep today's result exactly.

Today, once the tick count reaches the activity's current level, `run()` walks the latency samples. It adds only the values greater than zero into `total`, then divides by `getLatencySamples(this.activity).size()`. The comment above the division gives the effect: samples 200, 0 and 400 add up to 600 and are divided by three, so 200 is posted as message 102. The zero (or a negative value, if one ever got in) adds nothing to the total but still counts in the divisor. That is a choice: zero ticks count as real "no traffic" measurements. But it is a fixed choice, and a caller who wants a mean over the ticks that actually moved data has no way to ask for it.

I want this as an option, not a change to the default. The activity builds the runnable with `new SpeedTickRunnable(this)` and probably reads it back through `getTester`, and whatever handles 102 has been tuned against the current numbers. So the one-argument constructor must behave exactly as now. I add a field `positiveOnlyAverage`. The existing constructor delegates to a new two-argument constructor with `false`. I also add a getter and a setter, so code that holds the tester can switch modes without rebuilding it. The field is `volatile`, because the setter will probably be called from a different thread than the one running the tick.

I could instead filter zeros when samples are recorded, in the else branch where traffic is stored only if `levelForBytes` returns a nonzero level. That would change what the list holds for every consumer, and it would not catch values that arrive by some other path. Counting positive samples inside the loop that already filters them keeps the change next to the division it affects. I add a `positiveCount` that goes up in the same `> 0` branch that adds to `total`. The divisor is then either that count or the list size, depending on the flag.

For edge cases: with the flag on and no positive samples at all, the divisor is zero and the existing `!= 0 ? ... : 0` guard gives 0. With the flag off, an all-zero list also averages to 0, and so does an empty list. So both modes reach the same "zero average" path. That path skips the level update and still sends 102 with 0, as the comment below says, and nothing about that changes. The `(int)` cast on the quotient stays as it is, so the reported value is narrowed the same way in both modes.

Two examples. With samples 200, 0 and 400: the current lines, and the new lines with the flag off, give 600 / 3 = 200. With the flag on they give 600 / 2 = 300, because `positiveCount` is 2. With samples 500 and 500 both modes give 1000 / 2 = 500, because every sample is positive and the two divisors match. A third example: a single sample of 0 gives 0 / 1 = 0 today, and with the flag on the divisor is 0, so the guard yields 0 as well.

The comment above the division currently says the divisor counts every sample. That becomes true only for the default mode, so I rewrite it to describe both modes and keep the 200, 0, 400 example with both of its results. The header comment at the top of the file only says the samples are averaged. I extend it by a sentence that names the opt-in mode. The field gets a short comment of its own. Nothing else in `run()` moves: the cancellation flag, the removal of 105 messages, the tick reset and the else branch stay as they are.

A test should build the runnable with the one-argument constructor and samples 200, 0 and 400, then check that 102 carries 200. It should do the same with the flag on and expect 300. It should also check that turning the flag on with only zero samples still posts 0 and adds nothing to the speed samples. Finally it should check that calling the setter between rounds changes the next average and not the one already posted.

@@ -2,7 +2,9 @@
  * One measurement tick of the speed test. While the test is active, each call samples traffic,
  * records its level and updates the display. Once the tick count reaches the activity's current
  * level, it stops the repeating 105 messages and averages the recorded traffic samples. It then
- * posts the average as message 102 and resets the tick count.
+ * posts the average as message 102 and resets the tick count. By default every recorded sample
+ * counts toward the divisor of that average; with positive-only averaging enabled, samples that
+ * are not positive are left out of the divisor as well as the total.
  */
 package unnamed;
 
@@ -10,9 +12,16 @@
 
 public class SpeedTickRunnable implements Runnable {
 	final SpeedDetectActivity activity;
+	// When set, the average divides by the number of positive samples instead of all samples.
+	volatile boolean positiveOnlyAverage;
 
     public SpeedTickRunnable(SpeedDetectActivity activity) {
+        this(activity, false);
+    }
+
+    public SpeedTickRunnable(SpeedDetectActivity activity, boolean positiveOnlyAverage) {
         this.activity = activity;
+        this.positiveOnlyAverage = positiveOnlyAverage;
     }
 
     public void run() {
@@ -25,15 +34,19 @@
                 // isCancelled stop.
                 SpeedDetectActivity.flagCancelled(this.activity);
                 SpeedDetectActivity.getUiHandler(this.activity).removeMessages(105);
+                int positiveCount = 0;
                 for(i = 0; i < SpeedDetectActivity.getLatencySamples(activity).size(); ++i) {
                     if(((Long) SpeedDetectActivity.getLatencySamples(this.activity).get(i)).longValue() > 0) {
                         total += ((Long) SpeedDetectActivity.getLatencySamples(this.activity).get(i)).longValue();
+                        ++positiveCount;
                     }
                 }
 
-                // Only positive samples add to the total, but the divisor counts every sample:
-                // samples 200, 0 and 400 average to 200.
-                long total2 = SpeedDetectActivity.getLatencySamples(this.activity).size() != 0 ? ((int)(total / ((long)SpeedDetectActivity.getLatencySamples(this.activity).size()))) : 0;
+                // Only positive samples add to the total. By default the divisor still counts every
+                // sample, so samples 200, 0 and 400 average to 200; with positiveOnlyAverage set the
+                // divisor is the number of positive samples and the same samples average to 300.
+                int divisor = this.positiveOnlyAverage ? positiveCount : SpeedDetectActivity.getLatencySamples(this.activity).size();
+                long total2 = divisor != 0 ? ((int)(total / ((long)divisor))) : 0;
                 // A zero average skips the level update but still sends 102, so the handler
                 // receives 0.
                 if(total2 != 0) {
@@ -62,4 +75,12 @@
             }
         }
     }
+
+    public boolean isPositiveOnlyAverage() {
+        return this.positiveOnlyAverage;
+    }
+
+    public void setPositiveOnlyAverage(boolean positiveOnlyAverage) {
+        this.positiveOnlyAverage = positiveOnlyAverage;
+    }
 }
